The glossary screen tells letter headers from entries by the bare numbers 1 and 2, and builds each header by hand with a constructor and two setters. Callers should have named type values and a single way to build a letter header, so the meaning of each number lives in one place.

The type field is a primitive int. Its comment says it defaults to 0, which is neither a header (1) nor an entry (2) until a screen sets it. The meaning of those numbers lives only in comments, so code that builds or checks items has to repeat the literals. The glossary screen builds each letter header by creating a new GlossaryResponseDetail, calling setType(1) and then setGlossaryText(word). Any other place that needs a header would have to copy that three-step recipe and the bare 1 with it.

I want two public static final int constants, TYPE_HEADER = 1 and TYPE_ENTRY = 2, next to the field, and a static factory createHeader(String) that returns a header with its type and text already set. I considered instance helpers such as isHeader() or isEntry(). A bean tool like Jackson would probably treat them as extra properties and add header or entry fields to any serialised form, which would change what is written. Static constants and a static factory are not bean properties, so the deleteFlag mapping and every existing getter and setter stay exactly as they are. The values stay 1 and 2, so anything already stored or compared against those numbers keeps working.

A header built by the factory has a null keyword, definition and reference, and deleteFlag false, exactly like a header built by hand today. The factory does not check its text, so a null or empty header text passes through unchanged, matching the setter. The field comment has to name the constants instead of raw numbers. The class comment already says type 1 is a header and 2 an entry, which stays true. The screen can switch to the factory later. Its current lines still compile and behave the same. A test should show that createHeader("A") gives getType() equal to TYPE_HEADER (1), getGlossaryText() equal to "A", and getKeyword() null. A fresh object should still report type 0.

Today, making a header for "B" takes three statements and yields type 1 with text "B". With the factory, createHeader("B") yields the same type 1 and text "B" in one call. A check such as getType() == TYPE_ENTRY reads the same as today's comparison with 2.

@@ -33,7 +33,15 @@
 	private String reference;
 	private String glossaryText;
 	/**
-	 * A primitive int that defaults to 0, which is neither a header (1) nor an entry (2) until a
+	 * Type value of an item the glossary screen shows as a letter header.
+	 */
+	public static final int TYPE_HEADER = 1;
+	/**
+	 * Type value of an item the glossary screen shows as a glossary entry.
+	 */
+	public static final int TYPE_ENTRY = 2;
+	/**
+	 * A primitive int that defaults to 0, which is neither TYPE_HEADER nor TYPE_ENTRY until a
 	 * screen sets it.
 	 */
 	private int type;
@@ -161,4 +169,15 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Builds a letter header for the glossary screen: type TYPE_HEADER with the given text and no
+	 * keyword, definition or other entry data.
+	 */
+	public static GlossaryResponseDetail createHeader(String headerText) {
+		GlossaryResponseDetail header = new GlossaryResponseDetail();
+		header.setType(TYPE_HEADER);
+		header.setGlossaryText(headerText);
+		return header;
+	}
 }
